The own-topic mode of the topic detail screen does not handle editing and deleting well. Choosing delete from the action sheet sends the request at once, with no confirmation. While it runs there is no progress feedback. After a successful delete the screen stays open, still showing the deleted topic and still offering actions on it. A failed delete gives no feedback at all. After the user edits the topic and comes back, the old values are still shown. The user should have to confirm a deletion and should see progress and a clear result. The screen should close once the topic is gone, and edited values should show on return.

Today `functionClicked` handles two choices from the bottom action sheet. Value 1 calls `EditTopicActivity.start(this, topicId)`. Value 2 calls `deleteTopic(topicId)` whenever `topicId` is not null. `deleteTopic` does only one thing: it hands the token and id to `clientPresenter.deleteTopic`. The comment above that call says plainly that no loading dialog is shown. Success arrives at `deleteTopicSuc`, which shows a success toast and nothing more. Its own comment says the screen stays open with the old data. `deleteTopicFail` is empty.

This has real consequences for the user. Take own-topic mode with a `topicId` of "15". One tap on the delete entry removes topic 15 on the server. No "are you sure" step comes before it, and the action cannot be undone. No loading dialog appears, so the user cannot tell that anything is happening. When the request succeeds the toast appears, but the title, price, images and the three-point title button stay as they were. The user can open the sheet again and delete once more, which sends a second request for a topic that no longer exists. The user can also choose edit and open the editor on it. If the request fails, nothing happens on screen at all.

The edit path has a quieter gap. The detail is fetched once, in `initView`, through `getTopicDetail`. Suppose the user opens the editor from this screen, changes the title and returns. This activity resumes with whatever `setData` filled in at the first load, so the old title is still shown until the screen is closed and opened again. The screen is called "话题详情" and should show the topic's current state.

For the confirmation I use a plain platform `AlertDialog`. It has a cancel button that does nothing and a delete button that triggers the real request. Another option would be to extend `SelectFunctionDialog` with a confirm step, but that class lives elsewhere and serves as a generic action sheet, so I leave it alone. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm dialog is created once and reused, the same way `selectFunctionDialog` is created lazily and reused. Before showing it I dismiss the action sheet if it is still showing. I do not know for certain whether `SelectFunctionDialog` closes itself after a choice, and dismissing an already-closed dialog does no harm. The confirm dialog is shown only if it is not already showing, so a quick double tap cannot stack two of them.

The delete request itself gets the same loading treatment that `getTopicDetail` already uses. `DialogUtil.showLoadingDialog(this)` runs before the presenter call, and both result callbacks call `DialogUtil.dismissDialog()`. I also add a flag, `isDeleting`, set when the request starts and cleared in both callbacks. While the flag is set, `deleteTopic` returns early and `functionClicked` does not offer the confirm dialog. This covers the gap between the user confirming and the loading dialog taking over the screen. The existing comment in `deleteTopic` becomes false and is rewritten to describe the dialog and the two callbacks that close it.

On success the screen now closes. I keep the success toast text "删除话题成功" exactly as it is, then call `finish()`. Showing a deleted topic has no value, and closing also removes every path to acting on it again. I considered `setResult` so the opener could refresh its list. Both openers use plain `start`, though, which calls `startActivity`, so no one would read a result and I leave it out. The comment on `deleteTopicSuc` is rewritten, because the screen no longer stays open.

On failure the screen stays open with its data and the user can try again. The flag is cleared and the loading dialog dismissed. The user sees an error toast with the presenter's message. If that message is empty by `TextUtil.isEmptyString`, the toast shows "删除话题失败" instead. `Toasty.error` comes from the same library as the `Toasty.success` call already in the file and takes the same arguments.

For edits, I could launch the editor for a result. But `EditTopicActivity.start` takes a context and presumably calls `startActivity`, and I do not want to change its contract from here. Instead, choosing edit sets a `needRefresh` flag. An `onRestart` override checks the flag when the user returns. If it is set, nothing is being deleted and `topicId` is not null, it clears the flag and calls `getTopicDetail(topicId)` again. That path already shows the loading dialog, and `getTopicDetailSuc` already stores the new bean and runs `setData`, so the refreshed values go through the same code as the first load. Coming back from any other screen, such as a share sheet or the system settings, does not trigger a reload, because the flag is set only on the edit choice. I use `onRestart` rather than `onResume` so that the first launch does not fetch twice, since `initView` already does that. `onRestart` is protected on `Activity`. `BaseActivity` probably does not narrow or seal it, but that still has to be checked when compiling.

One example under the new lines: own-topic mode, `topicId` "15", the user picks value 2. The sheet closes and the confirm dialog appears. If the user taps cancel, nothing is sent. If the user taps delete, the loading dialog shows and `isDeleting` becomes true. On success the dialog closes, the "删除话题成功" toast shows and the activity finishes. On failure with the message "网络异常", the dialog closes, an error toast shows "网络异常", the flag resets and the topic is still on screen.

A second example: the user picks value 1 and then returns from the editor. `needRefresh` is true, so `onRestart` clears it and fetches topic 15 again, and the new title replaces the old one through `setData`. If the user then leaves and returns again without editing, the flag is false and no request is made.

There are some edge cases to think through. `rightTitleClick` now ignores taps while a delete is in flight, so the sheet cannot reopen under the loading dialog. Value 1 still passes `topicId` to the editor even when it is null, as the existing comment says, and I keep that behaviour. Only the delete branch requires a non-null id, and it still does. Other-user mode is unaffected. There the title has no right-hand button, so `rightTitleClick`, `functionClicked` and the delete callbacks are never reached. `onRestart` can run in that mode, but `needRefresh` is never set there, so it does nothing.

The file header comment describes the own-topic flow as leading to editing or deleting, with results reported through the two delete callbacks. I widen it to mention the confirmation step, that the screen closes after a successful delete, and that the detail is reloaded on return from the editor. The `functionClicked` comment now says that value 2 asks for confirmation before deleting.

A test should pin down several things. Choosing value 2 must not call `clientPresenter.deleteTopic` until the positive button is pressed. A second confirmation while a delete is in flight must send no second request. `deleteTopicSuc` must finish the activity. `deleteTopicFail` must leave the activity running, clear the flag and show either the given message or the fallback text. Returning after choosing edit must call `getTopicDetail` exactly once more. Returning without choosing edit must not call it.

@@ -4,12 +4,15 @@
  * up the title bar and the expert link, and requests the detail, which returns through
  * getTopicDetailSuc or onFail. The loaded bean is kept so the expert link can later open that
  * user's page. In own-topic mode a title button opens a bottom action sheet whose choices lead to
- * editing the topic or deleting it, with deletion reporting back through deleteTopicSuc or
- * deleteTopicFail.
+ * editing the topic or deleting it. Deleting first asks for confirmation, then reports back through
+ * deleteTopicSuc, which closes the screen, or deleteTopicFail, which keeps it open. Returning from
+ * the editor fetches the detail again so edited values are shown.
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -109,6 +112,24 @@
      */
     private SelectFunctionDialog selectFunctionDialog;
 
+    /**
+     * Asks the user to confirm a deletion before any request is sent. Created on first use and
+     * reused afterwards.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True while a delete request is in flight, so the action sheet and the confirmation cannot
+     * send a second request for the same topic.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Set when the editor is opened, so the detail is fetched again once the user returns to this
+     * screen and the edited values are shown.
+     */
+    private boolean needRefresh;
+
     //type 进入的类型，id 话题的id
     public static void start(Context context, int type, String id) {
         // The extra keys here must match the ones initView reads back.
@@ -172,8 +193,13 @@
      * @param topicId
      */
     private void deleteTopic(String topicId) {
-        // No loading dialog is shown here; the result arrives at deleteTopicSuc or
-        // deleteTopicFail.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The loading dialog stays up until the result arrives at deleteTopicSuc or
+        // deleteTopicFail, both of which dismiss it.
+        DialogUtil.showLoadingDialog(this);
         clientPresenter.deleteTopic(MyApplication.getInstance().getToken(), topicId, this);
     }
 
@@ -182,7 +208,25 @@
      */
     @Override
     public void rightTitleClick() {
+        // While a delete is in flight the sheet is not offered again.
+        if (isDeleting) {
+            return;
+        }
         showFunctionDialog();
+    }
+
+    /**
+     * 从编辑页返回时刷新话题详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor triggers a reload; coming back from any other screen keeps
+        // the data already shown.
+        if (needRefresh && !isDeleting && topicId != null) {
+            needRefresh = false;
+            getTopicDetail(topicId);
+        }
     }
 
     @Override
@@ -287,28 +331,63 @@
 
     @Override
     public void functionClicked(int function) {
-        // A value of 1 opens the editor and 2 deletes; any other value is ignored. The editor
-        // receives topicId even when it is null.
+        // A value of 1 opens the editor and 2 asks for confirmation before deleting; any other
+        // value is ignored. The editor receives topicId even when it is null.
         if (function == 1) {
             //编辑话题
+            // The editor may change the topic, so the detail is reloaded on return.
+            needRefresh = true;
             EditTopicActivity.start(this, topicId);
         } else if (function == 2) {
             //删除话题
-            if (topicId != null) {
-                deleteTopic(topicId);
+            if (topicId != null && !isDeleting) {
+                showDeleteConfirmDialog();
             }
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (selectFunctionDialog != null && selectFunctionDialog.isShowing()) {
+            selectFunctionDialog.dismiss();
+        }
+        if (null == deleteConfirmDialog) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除话题")
+                    .setMessage("删除后将无法恢复，确定要删除这个话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTopic(topicId);
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
     @Override
     public void deleteTopicSuc() {
-        // Only a toast is shown, and the screen stays open with the old data.
+        // The topic no longer exists, so after the toast the screen closes instead of showing
+        // stale data and offering actions on a deleted topic.
+        DialogUtil.dismissDialog();
+        isDeleting = false;
         Toasty.success(this, "删除话题成功").show();
+        finish();
     }
 
     @Override
     public void deleteTopicFail(String msg) {
-
+        // The screen stays open with its data, and the user may try again.
+        DialogUtil.dismissDialog();
+        isDeleting = false;
+        Toasty.error(this, TextUtil.isEmptyString(msg) ? "删除话题失败" : msg).show();
     }
 
     @Override
